On the password entry screen, an error message stays on display after the user has fixed the field it belongs to. Validating again adds messages for fields that fail, but never takes away one for a field that now passes, so a corrected password can still be described as too short beside a confirmation that is the only real problem. Each validation should leave messages only under the fields that fail at that moment, and a passing field's label should look as it did before any error. The rules, the message wording and the returned result stay as they are.

validateInputs only ever moves the error labels in one direction. When a field fails, its branch sets valid to false, puts a string resource into the label and makes the label visible. When a field passes, nothing happens to its label at all. On the first call that is harmless, but the user normally stays on the same screen and tries again, and from the second call on the labels show the last complaint made about each field instead of only the current ones.

Take a user who enters "abc" and leaves the confirmation blank. The password has 3 characters, so errorPassword gets error_password_min_length, and errorConfirm gets error_empty_field. Both are right. Now the user changes the password to "abcdefgh" and forgets the confirmation again. The length is 8, the test is length below 8, so the password passes, yet under the present code its label still shows the minimum length message. The method returns false because of the confirmation alone, while the screen blames both fields. With the new code the same second call clears errorPassword and leaves only the message under the confirmation.

The second case is both fields filled with "abcdefgh" after that failed attempt. The method returns true today, but both old messages are still on screen while whatever the subclass does next is under way. If that next step fails or takes a while, the user is looking at two errors that no longer apply. Under the new code both labels are cleared before true is returned. The return value is the same in each example; only the labels differ.

The natural fix is to give each check a passing branch that undoes what the failing branch did. I prefer that to wiping both labels at the top of the method, because then every label is written exactly once per call, and the outcome for each field reads in one place. Clearing a message as soon as the user types would be more responsive, but it needs a text listener on PasswordView, and nothing in these lines tells me how that view handles one. It would also leave validateInputs itself incomplete, since a label should be right after validation however the field got its value.

Undoing the failing branch raises the question of what a label without an error looks like. GONE and INVISIBLE give different layouts: one collapses the space and the other reserves it, and picking the wrong one would make the form jump after the first corrected error. Which one the layout uses still has to be checked, and I would rather not repeat that choice in Java. So onCreateView remembers each label's visibility right after binding, before any validation can have touched it, and clearing puts that value back. I keep one value per label, since the two need not start out alike.

Clearing also empties the text. If a label happened to start out visible but blank, restoring the visibility alone would leave the old message readable, so the text has to go as well. The one thing this would lose is meaningful starting text in such a label, which is unlikely for something with an error_ name in its id, but it is worth a glance at the layout.

The failing branches all do the same two things, setting text and making the label visible, in an order that varies between them. With a counterpart for clearing coming in, I put both halves into small private helpers, showError and clearError, so that they sit together and cannot drift apart. They stay private because subclasses already have the protected labels and need nothing new to compile.

Subclasses do need a thought, because they override this method. ChangePasswordFragment tests the result of super.validateInputs(), and RegistrationResetPasswordFragment stores it in isValid before going on. Any check of their own that writes to these labels probably runs after that call, so its message survives, and a leftover one from an earlier attempt is now removed on the next call. An override that wrote to a label first would have its text cleared for a passing field, so the method comment should state the order. The comment at the top of the file also has to say that passing fields are cleared.

A test should validate twice on the same view. It should pin down that "abc" followed by "abcdefgh" empties errorPassword and returns it to its starting visibility, that a still blank confirmation keeps error_empty_field in the same call, and that the result is false until both fields pass. Going from a blank password to a short one should swap error_empty_field for error_password_min_length. A 7 character password should still fail and an 8 character one pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies a shared password-entry screen for subclasses. onCreateView inflates one layout and
- * binds two password fields and their error labels. validateInputs checks those fields and shows
- * error text under each one that fails. Subclasses must call validateInputs only after the view
- * exists, because it reads the fields bound there.
+ * binds two password fields and their error labels. validateInputs checks those fields, shows
+ * error text under each one that fails and clears it under each one that passes. Subclasses must
+ * call validateInputs only after the view exists, because it reads the fields bound there.
  */
 package com.melrelio.arro.arrolib.fragment;
 
@@ -28,6 +28,10 @@
     protected TextView errorPassword;
     protected TextView errorConfirm;
 
+    // Visibility each error label has in the layout, restored when its field passes.
+    private int initialPasswordErrorVisibility;
+    private int initialConfirmErrorVisibility;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -43,13 +47,18 @@
         editConfirm = view.findViewById(R.id.edit_password_confirm);
         errorConfirm = view.findViewById(R.id.label_error_password_confirm);
 
+        // Read before any validation runs, while the labels are still as the layout defines them.
+        initialPasswordErrorVisibility = errorPassword.getVisibility();
+        initialConfirmErrorVisibility = errorConfirm.getVisibility();
+
         return view;
     }
 
     /**
      * Returns true only when the password has at least 8 characters and the confirmation is
      * non-empty. Both fields are checked on every call, so each failing field gets its own
-     * message.
+     * message and each passing field loses the one left by an earlier call. Overrides that write
+     * to the error labels must do so after calling this method.
      */
     protected boolean validateInputs() {
 
@@ -58,21 +67,38 @@
         // Password is valid if it exists and has at least 8 chars.
         if(ValidationUtils.isEmpty(editPassword.input())) {
             valid = false;
-            errorPassword.setText(R.string.error_empty_field);
-            errorPassword.setVisibility(View.VISIBLE);
+            showError(errorPassword, R.string.error_empty_field);
         } else if(editPassword.getText().toString().length() < 8) {
             valid = false;
-            errorPassword.setVisibility(View.VISIBLE);
-            errorPassword.setText(R.string.error_password_min_length);
+            showError(errorPassword, R.string.error_password_min_length);
+        } else {
+            clearError(errorPassword, initialPasswordErrorVisibility);
         }
 
         // Only emptiness is checked for the confirmation field.
         if(ValidationUtils.isEmpty(editConfirm.input())) {
             valid = false;
-            errorConfirm.setText(R.string.error_empty_field);
-            errorConfirm.setVisibility(View.VISIBLE);
+            showError(errorConfirm, R.string.error_empty_field);
+        } else {
+            clearError(errorConfirm, initialConfirmErrorVisibility);
         }
 
         return valid;
     }
+
+    /**
+     * Puts the given string resource in an error label and makes the label visible.
+     */
+    private void showError(TextView label, int messageId) {
+        label.setText(messageId);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties an error label and gives it back the visibility it had before any error.
+     */
+    private void clearError(TextView label, int initialVisibility) {
+        label.setText(null);
+        label.setVisibility(initialVisibility);
+    }
 }
